The store test on MariaDB packs write-through, filtered load, full load, cloning and reload into one method, and commit and rollback into another, so the first failed check hides everything after it. Some results are also never really proven: a row inserted with its own id is never seen in the table, and an update or a store-level save inside a session is only ever rolled back, so one that did nothing would still pass. Each behaviour should fail on its own, and those gaps should be closed without losing any existing check.

The first test is one long script. It writes three columns through the store, then opens a second store, loads the rows typed "String", loads the whole table, clones an object, and finally runs a raw update and reloads. Every stage depends on the objects and the table state left by the stage before it. JUnit stops a method at its first failed assertion, so a mistake in the filtered load also means that nothing is learned about cloning or about reloadAll.

The coupling shows in the comments as well. The one above the filtered load has to say that phone is already gone in order to explain why only name is loaded. That is knowledge about the removal check, and it has nothing to do with whether a parameter filters rows. A load test reads better if it begins with exactly the rows it needs.

Splitting alone would be tidy but not enough, because some checks prove less than they seem to. The clearest case is insert with the caller's id 500. After the insert the test asks only the store's memory for the object, through assertSame on queryOne. The next look at the table's row count comes once phone has been removed, and it expects 2L.

Suppose insert put phone in memory and never sent a statement. The table would hold name and age, queryOne would return phone, the removal would have no row to delete, and the count would still be 2L. The present lines pass with a broken insert. If the table is asked for the code where id=500 straight after the insert, the working case gives "phone" and the broken one cannot, so the test fails exactly where the fault is.

The session test has a similar hole. Its commit half saves one object and checks it in memory. The other two ways of writing in a transaction, store.save with the session as first argument and s.update, appear only in the half that ends in rollBack. There the expected outcome is that the table looks as if neither had happened.

So a session whose update does nothing passes today: kept gets the code "changed" in memory, no statement goes out, the rollback has nothing to undo, and the table still says "kept", which is what the assertion wants. Running the same two calls in a transaction that commits turns that around. The row for kept must then read "changed" and the count must be 2L, while an ignored update leaves "kept" and an ignored save leaves one row. The rollback check only means something next to that counterpart.

For the committed save I also want to read the table right after the first closeTransaction. At present the table is first consulted after the rollback, so a commit that never wrote its row would show up as a wrong count at the end of the rollback section and send the reader to the wrong half. Checking for "kept" immediately puts the failure beside its cause.

To make the tests independent I need rows that are already saved, with a description, in most of them. A small helper that builds on column, sets the description and saves through the store under test covers that, and returning the bean keeps the generated id at hand. The filtered select is needed twice, so it gets a helper too. The alternative is to fill the table in setUp, but the write-through and session tests count rows and would then have to allow for data they did not create.

The full-load test deliberately still starts with the filtered load. Loading the whole table over a store that already holds name is what the present sequence checks, and the total of 2 shows that name is not counted twice. If I loaded the table only into an empty store, that case would quietly disappear. The filtered test in turn gains a check that no object typed "int" came along.

The clone check asks for a different instance and for the description "years". I extend it by changing the description on the copy and reading the stored object again, which must still say "years". That is the practical reason for asking for a clone at all, and it rests on nothing beyond the accessors the test already uses.

The reload test sets up two rows and changes one of them with raw SQL. Besides "age in years" on the changed row, I want the other row to keep "full name" and the store to hold 2 objects still. A reload that added objects a second time, or applied a value to the wrong one, would get past the single assertion there now. I do not assert what memory holds between the raw update and reloadAll, since fixing that staleness as a promise is more than this test should do.

After a rollback there is one more thing worth knowing: whether the next transaction on the same store starts clean. If pending work or an open transaction survived closeTransaction, the rolled-back row could arrive with the next commit. So the rollback test goes on to save and commit one further object, and expects two rows, with "kept" and "next" found under their own ids. If dropped leaked through, the count would be 3; if the update leaked, kept would read "changed".

I avoid asking there whether dropped's id is still absent from memory after that second commit. Ids are probably handed out by the store, but if one could be reused after a rollback, next might legitimately own it and the assertion would fail for the wrong reason. The existing null check directly after rollBack stays where it is, and the row count covers the later moment safely.

Several tests now create a second store called "other". Each call to newStore probably yields an independent store, as the repeated use of "test" in setUp already assumes, but that is the first thing to check if a count comes out too high. The description at the top of the class speaks of a first test that does everything in turn, so it has to be reworded to match. No new import is needed, because everything is built from calls the class already makes.

@@ -1,10 +1,10 @@
 /*
  * Drives the one-to-one DbStore on MariaDB through the main SQL map, with both tables rebuilt
- * before each test. The first test checks that save, insert, update and remove reach the table
- * while the same objects stay queryable in memory. It then has a second store load filtered and
- * full rows and reload after a raw update. Further tests cover commit and rollback through an
- * explicit DbStoreSession, and raw SQL: typed queries, row arrays, a named statement and a failing
- * statement that must throw.
+ * before each test. One test checks that save, insert, update and remove reach the table while the
+ * same objects stay queryable in memory. Others have a second store load filtered and full rows,
+ * clone a loaded object and reload after a raw update, each from rows of its own. Further tests
+ * cover commit and rollback through an explicit DbStoreSession, and raw SQL: typed queries, row
+ * arrays, a named statement and a failing statement that must throw.
  */
 package com.velribex.storehouse;
 
@@ -57,6 +57,19 @@
         return c;
     }
 
+    /** A column already saved through the store under test, so that another store can load it. */
+    private EmployeeClockVerifyColumn saved(String code, String type, String desc) throws Exception {
+        EmployeeClockVerifyColumn c = column(code, type);
+        c.setVerify_column_desc(desc);
+        store.save(c);
+        return c;
+    }
+
+    /** Loads into the given store only the rows of one data type. */
+    private static void loadOfType(DbStore s, String type) throws Exception {
+        s.load(COL, new Object[] { type }, "select * from employee_clock_verify_column where verify_column_data_type=?");
+    }
+
     private static StoreQuery ofType(String type) {
         return new StoreQuery() {
             public Class<? extends Storeable> getStoreClass() {
@@ -74,7 +87,7 @@
     }
 
     @Test
-    public void writesThroughAndLoadsIntoMemory() throws Exception {
+    public void writesThroughAndStaysQueryable() throws Exception {
         EmployeeClockVerifyColumn name = column("name", "String"), age = column("age", "int"), phone = column("phone", "String");
         store.save(name);
         store.save(age);
@@ -85,6 +98,9 @@
         assertEquals(name.getId() + 1, age.getId());
         assertSame(age, store.queryOne(COL, age.getId()));
         assertSame(phone, store.queryOne(COL, 500));
+        // Read before phone is removed: afterwards the table looks the same as if the insert had
+        // never reached it.
+        assertEquals("phone", cell("select verify_column_code from employee_clock_verify_column where id=500"));
 
         age.setVerify_column_desc("years");
         store.update(age);
@@ -94,18 +110,32 @@
         // With phone removed, only name and age remain in the table, so the count is 2L, a Long
         // from the driver.
         assertEquals(2L, cell("select count(*) from employee_clock_verify_column"));
-
-        DbStore other = newStore("other");
-        // The parameter selects only rows typed "String"; phone is already gone, so name is the
-        // only object loaded.
-        other.load(COL, new Object[] { "String" }, "select * from employee_clock_verify_column where verify_column_data_type=?");
+    }
+
+    @Test
+    public void filteredLoadTakesOnlyMatchingRows() throws Exception {
+        EmployeeClockVerifyColumn name = saved("name", "String", "full name");
+        saved("age", "int", "years");
+
+        DbStore other = newStore("other");
+        // The parameter selects only rows typed "String", so name is the only object loaded.
+        loadOfType(other, "String");
         assertEquals(1, other.queryAllCount(COL));
         EmployeeClockVerifyColumn loaded = (EmployeeClockVerifyColumn) other.queryOne(COL, name.getId());
         assertEquals("name", loaded.getVerify_column_code());
         assertEquals(WHEN.getTime(), loaded.getCreated_at().getTime());
         // Null because verifyErrMsg has no column to be loaded from.
         assertNull(loaded.getVerifyErrMsg());
-
+        assertEquals(0, other.queryCount(ofType("int")));
+    }
+
+    @Test
+    public void fullLoadAddsToFilteredLoad() throws Exception {
+        saved("name", "String", "full name");
+        EmployeeClockVerifyColumn age = saved("age", "int", "years");
+
+        DbStore other = newStore("other");
+        loadOfType(other, "String");
         // Loading the whole table adds age, giving 2 objects: one typed "int" and one typed
         // "String".
         other.load(COL);
@@ -113,22 +143,43 @@
         assertEquals(1, other.queryCount(ofType("int")));
         assertEquals(age.getId(), ((EmployeeClockVerifyColumn) other.queryFirst(ofType("int"))).getId());
         assertEquals(1, other.queryList(ofType("String")).size());
+    }
+
+    @Test
+    public void cloneIsSeparateFromStoredObject() throws Exception {
+        EmployeeClockVerifyColumn age = saved("age", "int", "years");
+        DbStore other = newStore("other");
+        other.load(COL);
+
         // queryCloneOne returns a different instance with the same field values as the stored
         // object.
         EmployeeClockVerifyColumn copy = (EmployeeClockVerifyColumn) other.queryCloneOne(COL, age.getId());
         assertNotSame(other.queryOne(COL, age.getId()), copy);
         assertEquals("years", copy.getVerify_column_desc());
+        // A change to the copy must not reach the object the store holds.
+        copy.setVerify_column_desc("copy only");
+        assertEquals("years", ((EmployeeClockVerifyColumn) other.queryOne(COL, age.getId())).getVerify_column_desc());
+    }
+
+    @Test
+    public void reloadAllPicksUpRawUpdate() throws Exception {
+        EmployeeClockVerifyColumn name = saved("name", "String", "full name"), age = saved("age", "int", "years");
+        DbStore other = newStore("other");
+        other.load(COL);
 
         // The raw update changes the table directly; the test reads the new description only after
         // reloadAll has reloaded it.
         other.executeSql("update employee_clock_verify_column set verify_column_desc=? where id=?", new Object[] { "age in years", age.getId() });
         other.reloadAll();
         assertEquals("age in years", ((EmployeeClockVerifyColumn) other.queryOne(COL, age.getId())).getVerify_column_desc());
-    }
-
-    @Test
-    public void sessionCommitKeepsAndRollbackDrops() throws Exception {
-        EmployeeClockVerifyColumn kept = column("kept", "String"), dropped = column("dropped", "String");
+        // The row the update did not match keeps its description, and reloading adds no object.
+        assertEquals("full name", ((EmployeeClockVerifyColumn) other.queryOne(COL, name.getId())).getVerify_column_desc());
+        assertEquals(2, other.queryAllCount(COL));
+    }
+
+    @Test
+    public void sessionCommitReachesMemoryAndTable() throws Exception {
+        EmployeeClockVerifyColumn kept = column("kept", "String"), added = column("added", "String");
         // Commit path: the object saved in the session is queryable in memory after commit and
         // closeTransaction.
         DbStoreSession s = store.getDbStoreSession();
@@ -137,8 +188,26 @@
         s.commit();
         s.closeTransaction();
         assertSame(kept, store.queryOne(COL, kept.getId()));
-
+        assertEquals("kept", cell("select verify_column_code from employee_clock_verify_column where id=" + kept.getId()));
+
+        // The same two calls that the rollback test undoes: committed, both must show in the table.
         s = store.getDbStoreSession();
+        s.beginTransaction();
+        store.save(s, added);
+        kept.setVerify_column_code("changed");
+        s.update(kept);
+        s.commit();
+        s.closeTransaction();
+        assertSame(added, store.queryOne(COL, added.getId()));
+        assertEquals(2L, cell("select count(*) from employee_clock_verify_column"));
+        assertEquals("changed", cell("select verify_column_code from employee_clock_verify_column where id=" + kept.getId()));
+    }
+
+    @Test
+    public void sessionRollbackLeavesTableAsItWas() throws Exception {
+        EmployeeClockVerifyColumn kept = saved("kept", "String", "stays");
+        EmployeeClockVerifyColumn dropped = column("dropped", "String"), next = column("next", "String");
+        DbStoreSession s = store.getDbStoreSession();
         s.beginTransaction();
         // Saving through the store with the session puts it in the same transaction. After
         // rollBack neither the insert of dropped nor the change to kept reaches the table, which
@@ -151,6 +220,16 @@
         assertNull(store.queryOne(COL, dropped.getId()));
         assertEquals(1L, cell("select count(*) from employee_clock_verify_column"));
         assertEquals("kept", cell("select verify_column_code from employee_clock_verify_column"));
+
+        // What was rolled back must not arrive with the next transaction on the same store.
+        s = store.getDbStoreSession();
+        s.beginTransaction();
+        s.save(next);
+        s.commit();
+        s.closeTransaction();
+        assertEquals(2L, cell("select count(*) from employee_clock_verify_column"));
+        assertEquals("kept", cell("select verify_column_code from employee_clock_verify_column where id=" + kept.getId()));
+        assertEquals("next", cell("select verify_column_code from employee_clock_verify_column where id=" + next.getId()));
     }
 
     @Test
